The default-value flag of a notification reads true only when the element text is exactly "1". A value written as "true", or a "1" with surrounding whitespace from pretty-printed XML, silently reads false. Accept "1" or "true" in any case, ignoring surrounding whitespace.

In endElement, the defaultvalue branch compares the buffered text with "1" using equals. On a match it passes Boolean.parseBoolean("true") to setDefaultValue, and otherwise Boolean.parseBoolean("false"). The comment above it says so: "0", "true", an empty element and a padded " 1" all give false. The buffer collects every characters callback between the start and end tag. An element written across lines, such as a newline, some spaces, then 1 and another newline, therefore holds whitespace around the digit and fails the comparison. A feed that spells the flag as "true" fails it too. Either way the notification silently loses its default, and nothing shows that the input was misread.

I want one small private helper that turns a flag's text into a boolean. It trims the text, then accepts "1" or a case-insensitive "true". The branch becomes a single setDefaultValue call with that result. The helper's return value is a plain boolean, the same type Boolean.parseBoolean gives today, so the setter call keeps its shape. I could trim mCurrentValue for every tag in endElement instead, but that would change what name, displayname and description store. The task does not ask for that, so the leniency stays with the flag.

Some things stay false on purpose. "0", an empty element, and any other word such as "yes" are still false, so the existing "1"/"0" inputs parse as they do now, and the other tags are untouched. The old comment becomes wrong and has to be rewritten to describe the new rule. A test should pin down that "1" and "0" behave as before, and that " 1 " with newlines, "TRUE" and "true" now give true. It should also check that "yes" and an empty element still give false.

Here are two examples. For a defaultvalue element whose text is "true", the present code gives false, and the new code gives true. For text made of a newline, two spaces, 1 and a newline, the present code gives false because equals fails on the padding. The new code trims it to "1" and gives true.

@@ -90,20 +90,26 @@
             notification.setDescription(mCurrentValue);
         } else if (qName.equalsIgnoreCase("defaultvalue")) {
 
-            // Only the exact text "1" gives true; "0", "true", an empty element or a padded " 1"
-            // all give false.
-            if (mCurrentValue.equals("1")) {
-                notification.setDefaultValue(Boolean.parseBoolean("true"));
-            }
-            else {
-                notification.setDefaultValue(Boolean.parseBoolean("false"));
-            }
+            // "1" or "true" in any case gives true, ignoring surrounding whitespace; "0", an empty
+            // element or any other text gives false.
+            notification.setDefaultValue(parseFlag(mCurrentValue));
         } else if (qName.equalsIgnoreCase("notification")) {
 
             mResult.add(notification);
 
         }
 
+    }
+
+    /**
+     * Reads the text of a flag element as a boolean.
+     * 
+     * @param value the element's text
+     * @return true for "1" or "true" in any case, ignoring surrounding whitespace
+     */
+    private static boolean parseFlag(String value) {
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     @Override
